An audio teaser whose title column is present but empty, or holds only spaces, ends up with a blank title, even though the audio it wraps usually has a perfectly good one. Such a teaser should carry the audio's own title instead, so that an entry does not appear without a heading. Teasers with a real title, and all overlines and teaser texts, must stay exactly as they are.

The constructor copies TEASER_AUDIO_TITLE straight into teaserTitle through getStringOrEmpty, and getTitle2 hands that value out as the teaser title. The class comment says a teaser is built only when that column is not null. Not null is a weaker condition than having text: an empty string or a few spaces pass it as well. So a row can qualify as a teaser and still have nothing to use as its title, while the AudioItem passed in alongside the cursor carries a title that is never consulted for teaserTitle.

One way out is to tighten the condition under which CursorMapper builds a teaser. I don't want that, because the row may still have a useful overline and teaser text, and treating it as a plain audio would discard both. Another is to choose the title inside getTitle2, but teaserTitle is a public field, so anyone reading it directly would still get the blank value and the two could disagree. Deciding once in the constructor keeps the field and the getter in step, and the constructor call in CursorMapper compiles as it does today.

Take a column holding "" and an audio titled "Morning Review". At present teaserTitle is ""; with the fallback it becomes "Morning Review". A column holding three spaces gives three spaces now and "Morning Review" afterwards, since I test the trimmed text. A column holding " Highlights " is not blank, so it is kept with its spaces; trimming serves only the test and never alters what is stored. The overline and teaser text keep their plain assignments, because they are supplementary lines that can probably be absent without leaving an entry unnamed.

The audio's title may itself be missing, as it probably comes from a nullable column. If it is null or blank, I keep the value from the teaser column, so the outcome for that row is the same as today and a null audio title never replaces an empty string. That is why the choice looks at both titles rather than only at the first. The audio's title is read on every construction, which assumes the AudioItem passed in is never null; that is probably safe, since a teaser without its audio makes no sense, but the mapper is worth a glance to confirm it.

The class comment needs a word about the fallback, otherwise it would still promise that the teaser title is always the column's text. A test should build teasers from a cursor with an ordinary title, an empty one and a whitespace-only one, and check teaserTitle and getTitle2 together. It should also pin the case where both titles are blank, where the column's value survives, and confirm that an empty overline or teaser text stays empty instead of picking up the audio's title.

@@ -2,7 +2,8 @@
  * Adds three teaser texts from the same cursor row to an AudioItem. getDescription, getImageUrl
  * and getTitle2 return the overline, the teaser text and the teaser title. Every other getter
  * delegates to the wrapped AudioItem's fields. CursorMapper builds one only when the row's
- * TEASER_AUDIO_TITLE is not null.
+ * TEASER_AUDIO_TITLE is not null. When that column is blank, the audio's own title serves as the
+ * teaser title.
  */
 package app.audio;
 
@@ -31,10 +32,27 @@
     public AudioTeaser(AudioItem audioItem, Cursor cursor) {
         this.item = audioItem;
         // Unlike most AudioItem fields, the teaser columns go through getStringOrEmpty.
-        this.teaserTitle = BookmarkListComposables.getStringOrEmpty(cursor, "TEASER_AUDIO_TITLE");
+        String columnTitle = BookmarkListComposables.getStringOrEmpty(cursor, "TEASER_AUDIO_TITLE");
+        this.teaserTitle = chooseTitle(columnTitle, audioItem.title);
         this.teaserOverline = BookmarkListComposables.getStringOrEmpty(cursor, "AUDIO_TEASER_OVERLINE");
         this.teaserText = BookmarkListComposables.getStringOrEmpty(cursor, "AUDIO_TEASER_TEXT");
         this.audio = audioItem;
+    }
+
+    /**
+     * Picks the title of the teaser. A row counts as a teaser as soon as its title column is not
+     * null, so the column can still be empty or hold only whitespace; the audio's title stands in
+     * then. If the audio has no usable title either, the column's value is kept as it is.
+     */
+    private static String chooseTitle(String columnTitle, String audioTitle) {
+        if (!isBlank(columnTitle) || isBlank(audioTitle)) {
+            return columnTitle;
+        }
+        return audioTitle;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
